SoundManager repeats the same player handling in several places: closing a player and clearing it, emptying the one-clip cache, and loading, listening to and starting the current clip with cleanup on failure. The copies have drifted apart. Some check for a missing player and some do not. Resume carries a check that can never run. A resume whose clip cannot be loaded leaves the manager in looping mode with nothing current, while a resume whose start throws leaves it idle. The wanted outcome is one shared path for these steps, and a failed resume that leaves the manager idle whichever way it fails.

The class keeps at most two clips alive: `current`, which is playing, and `cached`, whose player is prefetched and waiting. Almost every public method manipulates those two through the same small moves. It closes a clip's player and sets `player` to null. It empties `cached`, closing the player unless it belongs to the clip about to be played. And it loads `current` if needed, registers the manager as listener, starts the player, and on failure closes the player and drops `current`. `prefetch`, `play` and `resume` each spell these moves out by hand, and the copies no longer agree.

The cache emptying shows the drift best. In `play` the cached player is closed only if it is non-null and not the clip being played. In `resume` the same block closes `cached.player` with no null check. `prefetch` has a third form that only empties the cache when it holds a different clip. Every place that assigns `cached` does so only after the clip has a live player, so the missing null check in `resume` is probably never hit, but a reader cannot tell that from the block alone. The close-and-clear pair appears in both failure paths and in the cache handling, sometimes guarded and sometimes not.

`resume` also has a block that does nothing useful. When a different clip is current, it closes `current.player`, sets it to null, and then asks `current.player.getState()` whether the player is still PREFETCHED. That call dereferences the field it has just nulled, so it always throws, the surrounding `catch (Exception e) {}` swallows it, and `cached = current` is never reached. The real effect is that the old clip's player is closed and forgotten, and the try exists only to hide the exception. The Javadoc for `resume` already says the different current clip is closed first, so the honest version is a plain close with no pretence of caching.

The start sequence is the largest copy. `play` and `resume` both load `current` when its player is missing, then add the listener and call `start()` inside a try. On an exception both close the player, clear it and set `current` to null. When loading leaves the player null, both take an `else` branch that sets `current` to null. The only difference is the `playing` flag in `resume`. It becomes true after a successful start and false in the catch, but the `else` branch does not touch it.

That gap is a real inconsistency, not just untidiness. `tickVibration` and `vibrate` call `resume(current)` while `playing` is already true. If that reload leaves the player null, the present code returns false with `current` null and `playing` still true. The next `play(slot)` finds `current` null, sets `current = slot` and starts it, but `playing` is still set. So `getCurrent()` hides the one-shot clip, `stop()` refuses to stop it, and `playerUpdate` restarts it at END_OF_MEDIA as if it were the music loop. The comment in `resume` says a failed start leaves the manager idle, and only one of the two failure paths honours it.

I take the three moves out as private helpers. `closePlayer(SoundClip)` closes and clears a clip's player when there is one. `dropCached(SoundClip keep)` empties the cache and closes the cached player unless it belongs to `keep`. `startCurrent()` does the load, listener, start and failure cleanup for `current`, and returns whether playback began. `play` becomes `dropCached(s)` followed by `startCurrent()`. `resume` closes a different current clip with `closePlayer`, calls `dropCached(s)`, keeps its `Thread.yield()` before the load, and sets `playing = startCurrent()` and returns it. That one assignment makes both failure paths leave `playing` false, and the success path still sets it true only after `start()` has returned.

I considered keeping the start logic inline and only sharing the close-and-clear pair, because that would leave `resume`'s `playing` handling exactly as it is. But the start block is where the copies are longest and where the divergence lives. Leaving two copies would keep the wrong one alive. A helper that reports only a boolean cannot tell the two failures apart, and nothing in the class wants them told apart.

`prefetch` keeps its narrower rule. It must leave `cached` alone when it already holds `s`, because a failed prefetch there must behave as today. So it calls `dropCached(s)` only when `cached != s`. That matches the present condition exactly: a non-null `cached` different from `s` is closed and cleared, and a null `cached` is left as it is. Its catch block becomes `closePlayer(s)`, which is the same guarded close and clear it already does.

There are a few edge cases. `closePlayer` is null-safe, so the unguarded closes in `resume` and `prefetch` now skip a missing player instead of throwing. This matters only in states the class probably never reaches. Dropping the try around the close of the old current clip removes the only thing that ever threw there, the dead `getState` call. `Player.close()` declares no checked exception. `startCurrent` still registers the listener on every start, as both copies did. `resume(current)` with the same clip still skips the close and reuses the live player, because `s != current` is false. `release` and `stop` keep their own code. Their try-per-call and PREFETCHED checks are deliberate and differ from these moves.

Here are two worked examples. First, `resume(music)` is called while `playing` is true, `music.player` is null and `music.load(...)` leaves it null. Today it returns false with `current` null and `playing` true. Afterwards it returns false with `current` null and `playing` false, so a later `play(slot)` is an ordinary one-shot that `getCurrent()` returns and `stop()` can stop. Second, `resume(music)` is called while a one-shot `slot` is current. Today `slot.player` is closed and nulled, the exception from `getState` is swallowed, and `cached` is left unchanged. Afterwards `slot.player` is closed and nulled with no exception, and `cached` is again unchanged. The end state is the same.

Tests should pin down the new guarantee. A resume whose clip cannot be loaded must return false, and a subsequent `play` must be visible through `getCurrent()`. The existing expectations should also still hold. `play` of the cached clip reuses its player, `play` of a different clip closes the cached one, and `resume` over a one-shot clip leaves `getCurrent()` null. A test calling `vibrate` through reflection followed by `tickVibration(200)` should still restart the loop.

Comments follow the code. The listener comment moves into `startCurrent`. The `resume` comment about the `playing` flag now covers a failed load as well as a failed start. A short comment on the current-clip close in `resume` states that the old player is closed rather than cached, which is what actually happens today.

@@ -29,11 +29,7 @@
         if (current != null || s == null) return;
         // Only one clip can be cached; a different cached clip has its player closed before the
         // new one takes its place.
-        if (cached != null && cached != s) {
-            cached.player.close();
-            cached.player = null;
-            cached = null;
-        }
+        if (cached != s) dropCached(s);
         // The clip's own looping setting is passed through, so a reload keeps the same loop
         // behaviour.
         if (s.player == null) s.load(s.looping);
@@ -44,8 +40,7 @@
             } catch (Exception e) {
                 // On failure the player is closed and cleared so the next call reloads it from
                 // scratch instead of reusing a half-prepared player.
-                if (s.player != null) s.player.close();
-                s.player = null;
+                closePlayer(s);
             }
         }
     }
@@ -90,32 +85,9 @@
 
         // The cache is always emptied here; when it held this same clip its prefetched player is
         // reused rather than closed.
-        if (cached != null) {
-            if (cached != s && cached.player != null) {
-                cached.player.close();
-                cached.player = null;
-            }
-            cached = null;
-        }
-
-        if (current.player == null) current.load(current.looping);
-
-        if (current.player != null) {
-            try {
-                // Registering as listener lets playerUpdate see END_OF_MEDIA and recycle or
-                // restart this player.
-                current.player.addPlayerListener(this);
-                current.player.start();
-            } catch (Exception e) {
-                if (current.player != null) {
-                    current.player.close();
-                    current.player = null;
-                }
-                current = null;
-            }
-        } else {
-            current = null;
-        }
+        dropCached(s);
+
+        startCurrent();
     }
 
     /**
@@ -146,47 +118,62 @@
      */
     public final boolean resume(SoundClip s) {
         if (s == null) return false;
+        // A different current clip has its player closed outright; it is not kept as the cached
+        // one.
         if (current != null && s != current) {
-            try {
-                current.player.close();
-                current.player = null;
-                if (current.player.getState() == Player.PREFETCHED)
-                    cached = current;
-            } catch (Exception e) {}
+            closePlayer(current);
             current = null;
         }
         // Unlike play, this replaces whatever was current, so the looping clip always wins over a
         // one-shot clip.
         current = s;
-        if (cached != null) {
-            if (s != cached) {
-                cached.player.close();
-                cached.player = null;
-            }
-            cached = null;
-        }
+        dropCached(s);
         // Yields once before loading, giving other threads a turn while the old player winds down.
         Thread.yield();
+        // The playing flag is set only after start succeeds, so a failed load or start leaves the
+        // manager idle.
+        playing = startCurrent();
+        return playing;
+    }
+
+    /** Closes the clip's player, if any, and clears it so the next use reloads it. */
+    private static void closePlayer(SoundClip s) {
+        if (s.player != null) {
+            s.player.close();
+            s.player = null;
+        }
+    }
+
+    /**
+     * Empties the cache. The cached player is closed unless it belongs to
+     * {@code keep}, whose prefetched player is then reused.
+     */
+    private void dropCached(SoundClip keep) {
+        if (cached != null) {
+            if (cached != keep) closePlayer(cached);
+            cached = null;
+        }
+    }
+
+    /**
+     * Loads the current clip if needed and starts it. On failure the
+     * clip's player is closed and the manager is left without a current clip.
+     * @return  true if playback started
+     */
+    private boolean startCurrent() {
         if (current.player == null) current.load(current.looping);
         if (current.player != null) {
             try {
+                // Registering as listener lets playerUpdate see END_OF_MEDIA and recycle or
+                // restart this player.
                 current.player.addPlayerListener(this);
                 current.player.start();
-                // The playing flag is set only after start succeeds, so a failed start leaves the
-                // manager idle.
-                playing = true;
                 return true;
             } catch (Exception e) {
-                if (current.player != null) {
-                    current.player.close();
-                    current.player = null;
-                }
-                current = null;
-                playing = false;
-            }
-        } else {
-            current = null;
-        }
+                closePlayer(current);
+            }
+        }
+        current = null;
         return false;
     }
 
